Station lookups fail or come back empty without saying why. When a line is not cached, or a branch line has no second subsection, the log shows only a stream of cached line names followed by an empty list or a crash. Loading all stations logs nothing about how many lines and stations it found. Both lookups need clear diagnostics so station-list problems can be traced from the logs.

getStationsByLine reads the cached line list from HomeStore and works out the base line name. For a name ending in 支线 it drops those two characters and appends 线. It then walks the cached lines and writes one debug message per line, with the odd ",,," prefix. On a name match it takes subsection 1 for a branch line and subsection 0 otherwise. The result is that a miss produces a long run of line-name messages and then a silent empty list. A match whose entry has too few subsections fails in get with a bare index exception that does not say which line was involved. getAllStations is worse: apart from a failed HomeStore read, it logs nothing at all. Neither the reload, nor the empty-cache return, nor the duplicate removal through the HashSet leaves a trace.

In getStationsByLine I want the size of the cached list (or "null") logged once next to the base name. I will collect the line names while looping and log them in a single warning only when nothing matches, which replaces the per-line debug noise. On a match I check the subsection count against the chosen index and log an error through Logger.logError if the entry is too short. This follows the file's existing error path. On success a debug message records the index and how many stations it returns. I considered guarding the lookup and returning an empty list instead of failing, but that would change what SelectStationActivity receives today. This change is about diagnostics, so the get call still fails exactly as before, just with an explanatory message logged right ahead of it.

In getAllStations I log the reload result inside the existing try, and add a warning just before the early return when the cache is still empty. After flattening, I log the number of lines, the station count before de-duplication and the unique count after it. That makes it visible when SiteData equality collapses more entries than expected. The returned list, its contents and the order produced by the HashSet stay as they are.

Edge cases: a null list from HomeStore in getStationsByLine is now reported as "null" in the base-name message, and the loop still throws afterwards, as it does today. A null subsection list counts as zero, so it is reported before the get call fails. Station lists are logged by size with a null check, so the logging itself cannot introduce a new failure. A test should pin down that return values are unchanged: the same stations on a match, the same empty list on a miss, and the same exception for a missing branch subsection.

Take "3号支线". The base name is "3号线". If the cached "3号线" entry has only one subsection, today the log shows the cached names up to and including 3号线 and then an IndexOutOfBoundsException. With the new lines an error naming 3号线 with index 1 and count 1 comes first, and then the same exception. For "8号线" with no cached entry, today there is one debug line per cached line. With the new lines there is one warning listing the cached names, and the empty list is returned as before.

@@ -63,19 +63,32 @@
             // line name.
             baseLine = lineName.substring(0,lineName.length()-2)+"线";
         }
-        Log.d(TAG, "getAllStation baseLineName: " + baseLine);
+        Log.d(TAG, "getAllStation baseLineName: " + baseLine + ", cached lines: "
+                + (stationLine == null ? "null" : String.valueOf(stationLine.size())));
+        List<String> lineNames = new ArrayList<String>();
         for (ResponseLineMap line : stationLine){
-            Log.d(TAG, "getAllStation: " + ",,," + line.getLineName());
+            lineNames.add(line.getLineName());
             if (line.getLineName().equals(baseLine)){
                 //判断是主线还是支线
                 int subSectionIndex = isBranchLine(lineName)?1:0;//支线对应下标1
                 // A branch name reads subsection 1 and any other name reads subsection 0, so
                 // branch lookups need a matching line entry with at least two subsections.
-                SubSection subSection = line.getSubsectionInfo().get(subSectionIndex);
-                return subSection.getStationList();
+                List<SubSection> subSectionInfo = line.getSubsectionInfo();
+                int subSectionCount = subSectionInfo == null ? 0 : subSectionInfo.size();
+                if (subSectionIndex >= subSectionCount){
+                    // Logged before the lookup below, which still fails as it did before.
+                    Logger.logError(TAG, "线路" + baseLine + "缺少子线路, index: " + subSectionIndex
+                            + ", count: " + subSectionCount);
+                }
+                SubSection subSection = subSectionInfo.get(subSectionIndex);
+                List<SiteData> result = subSection.getStationList();
+                Log.d(TAG, "getAllStation matched " + baseLine + " subsection " + subSectionIndex
+                        + ", stations: " + (result == null ? "null" : String.valueOf(result.size())));
+                return result;
             }
         }
         // No line matched the base name, so an immutable empty list is returned.
+        Log.w(TAG, "getAllStation: no line named " + baseLine + " among " + lineNames);
         return Collections.emptyList();
     }
     /**
@@ -88,11 +101,14 @@
                 // The HomeStore read is retried so that data cached after construction is picked
                 // up; a failure is logged and leaves the list as it was.
                 stationLines = HomeStore.getLineDownloadList(context);
+                Log.d(TAG, "getAllStations reloaded lines: "
+                        + (stationLines == null ? "null" : String.valueOf(stationLines.size())));
             }catch (Exception e){
                 Logger.logError(TAG, "获取线路时失败"+e.toString());
             }
         }
         if (stationLines == null||stationLines.size()<1){
+            Log.w(TAG, "getAllStations: no cached lines, returning empty station list");
             return stations;
         }
             for (ResponseLineMap line:stationLines){  //获取线路
@@ -101,6 +117,7 @@
                    stations.addAll(subSection.getStationList());          //获取站点,并添加到集合当中去
                }
             }
+            int totalStations = stations.size();
             //去重的方式
             if (stations.size()>0){
                 // Duplicate removal relies on SiteData's equals and hashCode, and the HashSet also
@@ -108,6 +125,8 @@
                 Set<SiteData> seen = new HashSet<>(stations);  //将list集合塞给Set集合,已经自动去除了重复数据!
                 stations = new ArrayList<>(seen);
             }
+            Log.d(TAG, "getAllStations lines: " + stationLines.size() + ", stations: " + totalStations
+                    + ", unique: " + stations.size());
             return stations;
 
     }
